The offline message list can only ever show one message. Its name, body and time are fixed when the adapter is created, so a second message can be shown only by building a new adapter in place of the first.

Let one adapter hold several offline messages. It should be possible to add a message, remove the one at a given row, and empty the list, with the screen following each time. Messages should run newest first, with those lacking a readable time at the bottom and showing a blank date. Creating the adapter with a single message must keep working.

The limit is built into the state of the adapter. It keeps three strings, `name`, `msgBody` and `msgTime`, the constructor fills them, and `getCount` returns the constant 1. `getView` then sets `nameTv` and `contentTv` from those same fields without looking at `position`. Nothing can grow, and nothing can change after construction.

That is awkward for offline messages in particular, since they tend to pile up while the user is away. With these lines, a second message means a second adapter set on the list, and the first message disappears with the old one. What the screen needs is one adapter whose contents can change while it stays attached.

I replace the three strings with a list of small message objects, each carrying its own name, body and time. The constructor keeps its signature and puts its one message into that list. `getCount` reports the size of the list, and `getView` picks the message for its `position`. Code that creates the adapter with one message still gets one row with the same name and body.

A smaller option is a setter that overwrites the three strings. That would avoid the new adapter but would still lose the earlier message, so it solves only half of the problem. Another is to have callers pass in their own list, but then they could alter it without the view being told. I prefer three methods that own both the change and the refresh: `addMessage`, `removeMessage` and `clearMessages`. Each ends in `notifyDataSetChanged`.

Order needs a decision once there is more than one row. The row shows only `yyyy-MM-dd`, so two messages from the same day look alike and the reader depends on their position to know which came later. Appending in arrival order would make the result depend on how the messages happen to be delivered. I insert by time instead, newest at the top, and when two times are equal the one added later goes above.

Take an adapter created with the time "1400000000", which is 2014-05-13 in UTC. Today it has one row with that date, and that is all it can ever have. Under the new lines I can add a message with "1400086400", a day later. The existing message is not newer than it, so the new one lands at position 0 and `getCount` gives 2. Adding "1399913600" then passes both of them and lands at position 2, so the dates read 2014-05-14, 2014-05-13, 2014-05-12 for a device set to UTC.

Several rows also bring view recycling into play, and two parts of the current binding are not ready for it. The first is the top divider: `lineUpView` is made visible when `position` is 0 and is never hidden again. With a single row that is harmless. With several, a view that once served the first row could be reused further down and carry the divider along, and inserting a message on top would leave the old first row with one too. An `else` branch that sets `View.GONE` settles both. The layout probably starts with that line gone, but that is worth checking on screen.

The second is the date. When `Long.parseLong` fails, the catch block prints the trace and `dateTv` is left as it was. For a fresh row that means whatever text the layout gives it; for a reused row it would mean the date of another message, which is worse than no date. So every bind now sets the text, and an unreadable time gives an empty string. This applies to the single-message case as well: if the layout has a placeholder in that field, it no longer shows for a bad time.

For example, with the time "abc" the present code throws `NumberFormatException` inside the try, catches it, and never touches `dateTv`. Under the new lines the message is created with a null `seconds`, `getDateText` returns "", and the row has a blank date. A null time goes the same way, because `Long.parseLong` throws the same exception for null. A valid time is still multiplied by 1000 and formatted with the same pattern, so its date does not change.

Sorting needs the time as a number, so I parse it once when the message is created and no longer on each bind. One side effect is that the stack trace for a bad time appears once per message, at creation, where today it appears every time the row is bound. I keep the value as a nullable `Long` because any particular number used as a marker could also be a real input. `isNewerThan` treats a null as older than every readable time, which puts such messages at the bottom.

I compare seconds and not milliseconds, so the multiplication plays no part in the ordering. The search for the insert position is a plain walk from the top. An offline backlog is probably short, so a sorted structure or a comparator over the whole list would bring more code than benefit, and the walk makes the rule for equal times easy to see.

Some limits come with the change. `removeMessage` passes its argument straight to the list, so a row that does not exist raises `IndexOutOfBoundsException`; I prefer that to silently ignoring a wrong index. `getView` is now also tied to valid positions, where before it bound the same values for any number. A list view asks only for positions below `getCount`, so that should matter to nobody. After `clearMessages` the count is 0, a state the adapter cannot reach at present.

The methods alter the list and notify the view directly, so they belong on the UI thread, and I say so in their comments. A lock would not help, because the view itself must be refreshed from that thread. `getItemId` goes on returning the position, so an id does not follow a message when another is inserted above it; anyone remembering a row across changes has to allow for that. The comments that promise exactly one row, and values fixed by the constructor, stop being true and have to be rewritten.

Tests should pin down that a newly built adapter has a count of 1 and binds the values it was given. They should add messages out of order and check the names row by row, including a pair with equal times and one with the time "abc". They should pass a used view back into `getView` for a row other than the first, and check that the divider is gone and that no old date survives. Finally, they should check the count and the remaining names after a removal, a count of 0 after clearing, and that a registered observer is told of each change.

@@ -1,8 +1,8 @@
 /*
- * Shows one message row built from a name, body and time string given to the constructor. It uses
- * the same item_message_list layout and Holder caching as the full message list. getCount is fixed
- * at 1, and getView binds the same three values whatever the position. No setter changes them, so
- * showing another message needs a new adapter.
+ * Shows offline messages, each built from a name, body and time string. It uses the same
+ * item_message_list layout and Holder caching as the full message list. The constructor takes the
+ * first message; addMessage, removeMessage and clearMessages change the list afterwards and
+ * refresh the view. Rows run from the newest message to the oldest.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -24,7 +24,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 消息列表；
@@ -34,9 +36,8 @@
 
 	private LayoutInflater layoutInflater;
 	public Context context;
-	private String msgTime;
-	private String msgBody;
-	private String name;
+	/** Messages in row order, newest first; those without a readable time come last. */
+	private final List<OffLineMessage> messages = new ArrayList<OffLineMessage>();
 	/** 右侧滑出区域宽度 */
 	private int mRightWidth = 0;
 	/**
@@ -45,15 +46,13 @@
 	private DisplayImageOptions  circleOptions;
 
 	/**
-	 * msgTime is expected as a decimal count of seconds, and rightWidth is the pixel width of the
-	 * right pane.
+	 * Creates the adapter with one message. msgTime is expected as a decimal count of seconds, and
+	 * rightWidth is the pixel width of the right pane.
 	 */
 	public MsgOffLineAdapter(Context context, String name,String msgBody,String msgTime, int rightWidth) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
-		this.name = name;
-		this.msgBody = msgBody;
-		this.msgTime = msgTime;
+		messages.add(new OffLineMessage(name, msgBody, msgTime));
 		mRightWidth = rightWidth;
 		circleOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.loading_200_200)
 				.showImageForEmptyUri(R.drawable.loading_200_200).displayer(new RoundedBitmapDisplayer(100)).cacheInMemory(false).cacheOnDisk(true)
@@ -63,8 +62,8 @@
 
 	@Override
 	public int getCount() {
-		// The list always has exactly one row.
-		return 1;
+		// One row per message.
+		return messages.size();
 	}
 
 	@Override
@@ -76,6 +75,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds a message in time order, newest at the top. Of two messages with the same time the one
+	 * added later is on top, and messages without a readable time go below all others. msgTime is
+	 * in seconds, as in the constructor. Call this on the UI thread.
+	 */
+	public void addMessage(String name, String msgBody, String msgTime) {
+		OffLineMessage message = new OffLineMessage(name, msgBody, msgTime);
+		int position = 0;
+		while (position < messages.size() && messages.get(position).isNewerThan(message)) {
+			position++;
+		}
+		messages.add(position, message);
+		notifyDataSetChanged();
+	}
+
+	/** Removes the message at the given row. Call this on the UI thread. */
+	public void removeMessage(int position) {
+		messages.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/** Removes every message and leaves the list empty. Call this on the UI thread. */
+	public void clearMessages() {
+		messages.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,11 +130,14 @@
 		// 第一项显示顶部分割线
 		if (0 == position) {
 			holder.lineUpView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled view may have served the first row before.
+			holder.lineUpView.setVisibility(View.GONE);
 		}
 		
-		// Name and body come from the constructor and are the same for every bind.
-		holder.nameTv.setText(name);
-		holder.contentTv.setText(msgBody);
+		OffLineMessage message = messages.get(position);
+		holder.nameTv.setText(message.name);
+		holder.contentTv.setText(message.msgBody);
 
 		// 默认头像
 		String imageUrl = "drawable://2130838003";
@@ -117,15 +146,8 @@
 		ImageLoader.getInstance().displayImage(imageUrl,
 				holder.photoIv,circleOptions);
 		// 时间
-		Date date = new Date();
-		try {
-			// Converts seconds to milliseconds. A null or non-numeric msgTime makes Long.parseLong
-			// throw NumberFormatException, which is caught, and dateTv then stays unset.
-			date.setTime(Long.parseLong(msgTime) * 1000);
-			holder.dateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Always set, so that a recycled view never keeps the date of another message.
+		holder.dateTv.setText(message.getDateText());
 		// The left pane fills the row and the right pane is fixed at mRightWidth pixels.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.itemLeftLayout.setLayoutParams(lp1);
@@ -148,4 +170,39 @@
 		public RelativeLayout itemRightLayout;
 		public TextView itemRightTv;//删除
 	}
+
+	/** One offline message. Its time is parsed once, when the message is created. */
+	private static class OffLineMessage {
+		final String name;
+		final String msgBody;
+		/** Time in seconds, or null when the given text is not a decimal number. */
+		final Long seconds;
+
+		OffLineMessage(String name, String msgBody, String msgTime) {
+			this.name = name;
+			this.msgBody = msgBody;
+			Long parsed = null;
+			try {
+				// A null msgTime also ends in NumberFormatException.
+				parsed = Long.parseLong(msgTime);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			seconds = parsed;
+		}
+
+		/** A message without a readable time is never newer than another one. */
+		boolean isNewerThan(OffLineMessage other) {
+			return seconds != null && (other.seconds == null || seconds > other.seconds);
+		}
+
+		/** The day of the message, or an empty text when its time is not readable. */
+		String getDateText() {
+			if (null == seconds) {
+				return "";
+			}
+			// Converts seconds to milliseconds.
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
+		}
+	}
 }
